The user search screen is exercised in one order only: words first, then a city. Nothing checks the reverse. A user can pick a city first and then type words, and the city should stay in force. Today nothing would catch a search that quietly drops the chosen city. This matters because the city filter is the main way to narrow a broad word search. Please cover picking a city with no words, then adding words that must respect it, and then opening the remaining user. Share the setup with the existing scenario rather than repeating it.

The existing test signs in 小李 and builds the activity. It pulls the first province's city grid out of the expandable list by calling getChildView(0, 0, false, null, cities), then registers 王老师 normally and 王校长 through BackendServer with that grid's first city. After that it types "王" into the toolbar's SearchView, waits for "共2条纪录", taps the city, and waits for "共1条纪录". So it only proves one order: words already present, city added on top. Its own comment says "Tapping the city keeps the words and adds the city". The opposite promise, that typing words keeps a city already picked, is never tested.

The problem is not hypothetical. The words arrive through SearchView.setQuery with submit true, which is a separate entry point from the grid's item click. A query handler could easily start a fresh search from the words alone and forget the current city. The existing scenario would still pass, because there the city is applied last.

I want a second test that reverses the order. I also don't want to copy the long expressions that reach the search box and the city grid. So I pull three small static helpers out of the existing test, next to users(). search(a) answers the SearchView behind UserSearchActivity.MENUITEM_ID_SEARCH. firstProvince(a) builds the first province's GridView exactly as before. registerPrincipal(city) registers 王校长 with that city and answers its userid. The original test then calls these helpers. Its steps, waits and assertions stay as they are, and the explanatory comments move onto the helpers.

The new test needs a word choice that makes a dropped city visible in the total count. If I searched "王" after the city, a correct screen and a city-dropping screen would differ (1 versus 2). But the label already reads "共1条纪录" from the city tap. A wait for "共1条纪录" would pass at once on the stale label, before the new results load. Instead I search "老师". With the city kept, 王老师 has no city and 王校长 does not contain that word, so the total should drop to 0. With the city dropped, 王老师 would match and the total would read 1. The label changes from "共1条纪录" to "共0条纪录" only when the new results really arrive, so the async wait stays honest. Then I search "王". With the city kept, the total rises back from 0 to 1 and position 1 is 王校长. With the city lost, it would read 2.

Walking the values through: after the city tap with no words, I expect "共1条纪录" and "当前城市：" plus the city name. The first row at position 1 should be 王校长. That relies on 小李 and 王老师 carrying no city, which is probably how login and register create them, since only the direct API call passes a city field. The existing scenario already relies on 王老师 being excluded by the city filter, so this assumption is the same one. After "老师" the label should read "共0条纪录". That assumes the zero case uses the same "共%d条纪录" pattern, which is the natural reading of the two existing labels. After "王" the label should read "共1条纪录" again.

One edge case is that a city tap with no words must trigger a search at all. The existing comment implies the tap itself reloads results, so a city-only search is probably what the screen does. If the screen instead waits for words, this test will show it plainly as a timeout on the first wait, which is the point.

Each test gets its own grid instance from firstProvince(a). That matches the old behaviour: the grid the test clicks is the same object it read the city from, so the filter and 王校长's city always agree. I keep the pull-header convention and read rows from position 1 through users(a), as documented there.

Finally, the new test taps position 1 and checks the intent from next(a, UserInfoActivity.class). That means type 0 and userId equal to the userid answered by registerPrincipal. This proves the city-then-words path still opens the right profile. The file's header comment describes only the first scenario, so I extend it with a sentence about the reversed order.

@@ -3,7 +3,8 @@
  * in and checks the ranking web page. It registers two users whose nicknames share a word, one of
  * them in the first listed city. It then searches by that word, narrows the results by the city
  * and taps a result. Results load asynchronously, so each step waits on the total-count label
- * before it reads the list.
+ * before it reads the list. A second scenario picks the city first and then types words, checking
+ * that the words narrow within the chosen city instead of replacing it.
  */
 package com.qualazo.iteacherphone.videos;
 
@@ -42,26 +43,40 @@
 		return (ListView) ((PullToRefreshBase<?>) a.findViewById(R.id.lvUsers)).getRefreshableView();
 	}
 
+	/** The search box is the action view of the toolbar's search item. */
+	static SearchView search(UserSearchActivity a) {
+		return (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(UserSearchActivity.MENUITEM_ID_SEARCH).getActionView();
+	}
+
+	/**
+	 * Group 0, child 0 builds the first province's city grid. The same grid supplies the city given
+	 * to the principal and is clicked later, so the filter and that user's city always agree.
+	 */
+	static GridView firstProvince(UserSearchActivity a) {
+		ExpandableListView cities = a.findViewById(R.id.expandableListView1);
+		return (GridView) cities.getExpandableListAdapter().getChildView(0, 0, false, null, cities);
+	}
+
+	/**
+	 * Registers 王校长 straight through the API with a city field, so that only this user is left
+	 * after the city filter; its userid is answered to check the extra passed to the profile screen.
+	 */
+	static long registerPrincipal(City city) throws Exception {
+		return BackendServer.call("/api/user/register", new JSONObject().put("nickname", "王校长").put("email", "w2@mail.example")
+				.put("password", "secret1").put("city", city.getName()), null).getLong("userid");
+	}
+
 	@Test
 	public void findsByWordsAndCityAndOpensTheUser() throws Exception {
 		login("小李");
 		UserSearchActivity a = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
 		assertEquals("https://www.edu-video.example/mobile/topUser.jsp", shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl());
-		ExpandableListView cities = a.findViewById(R.id.expandableListView1);
-		// Group 0, child 0 builds the first province's city grid. The same grid supplies the city
-		// given to the second user and is clicked later, so the filter and that user's city always
-		// agree.
-		GridView firstProvince = (GridView) cities.getExpandableListAdapter().getChildView(0, 0, false, null, cities);
+		GridView firstProvince = firstProvince(a);
 		City city = (City) firstProvince.getItemAtPosition(0);
 		register("王老师");
-		// Registered straight through the API with a city field, so that only this user is left
-		// after the city filter; its userid is kept to check the extra passed to the profile
-		// screen.
-		long principal = BackendServer.call("/api/user/register", new JSONObject().put("nickname", "王校长").put("email", "w2@mail.example")
-				.put("password", "secret1").put("city", city.getName()), null).getLong("userid");
+		long principal = registerPrincipal(city);
 
-		((SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(UserSearchActivity.MENUITEM_ID_SEARCH).getActionView())
-				.setQuery("王", true);
+		search(a).setQuery("王", true);
 		// "王" matches both 王老师 and 王校长 but not the viewer 小李, so the total reads 2.
 		waitUntil(() -> "共2条纪录".equals(text(a, R.id.tvTotalCount)));
 		assertTrue(shown(a, R.id.vResult));
@@ -80,4 +95,36 @@
 		assertEquals(0, user.getIntExtra("type", -1));
 		assertEquals(principal, user.getLongExtra("userId", 0));
 	}
+
+	@Test
+	public void keepsTheCityWhenWordsComeAfterIt() throws Exception {
+		login("小李");
+		UserSearchActivity a = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
+		GridView firstProvince = firstProvince(a);
+		City city = (City) firstProvince.getItemAtPosition(0);
+		register("王老师");
+		long principal = registerPrincipal(city);
+
+		// With no words yet, tapping the city searches by the city alone: only 王校长 lives there.
+		firstProvince.performItemClick(null, 0, 0);
+		waitUntil(() -> "共1条纪录".equals(text(a, R.id.tvTotalCount)));
+		assertEquals("当前城市：" + city.getName(), text(a, R.id.tvCurrentCity));
+		assertEquals("王校长", ((UserInfo) users(a).getItemAtPosition(1)).getNickname());
+
+		// "老师" matches only 王老师, who has no city, so keeping the city leaves nobody; dropping it
+		// would read 1 instead.
+		search(a).setQuery("老师", true);
+		waitUntil(() -> "共0条纪录".equals(text(a, R.id.tvTotalCount)));
+		assertEquals("当前城市：" + city.getName(), text(a, R.id.tvCurrentCity));
+
+		// "王" within the city finds 王校长 again, not 王老师, so the total climbs back to 1, not 2.
+		search(a).setQuery("王", true);
+		waitUntil(() -> "共1条纪录".equals(text(a, R.id.tvTotalCount)));
+		assertEquals("王校长", ((UserInfo) users(a).getItemAtPosition(1)).getNickname());
+
+		users(a).performItemClick(null, 1, 0);
+		Intent user = next(a, UserInfoActivity.class);
+		assertEquals(0, user.getIntExtra("type", -1));
+		assertEquals(principal, user.getLongExtra("userId", 0));
+	}
 }
